The app can only list statuses in whatever order the folder hands them over, and saved items only by file name. A status that has just arrived, or one just saved, can therefore sit anywhere in the list. Let callers ask for the newest items first, by modification time, both when loading recent statuses (on every supported Android version) and when loading the saved list. Items with equal times should keep the order they have today. The choice must be optional: screens that do not ask for it keep exactly the lists they get now.

None of the three listings takes time into account. The tree-URI path maps `pickedDir.listFiles()` to `MediaItem` objects and filters them, so the result follows whatever order the document provider returns. The file path iterates `File(whatsRoot).listFiles()` directly, and the platform promises no order for that call. The saved list is sorted by `it.name`, which is predictable but says nothing about when something was saved.

Statuses are short-lived, so the recent ones are usually what a user is after. A screen cannot fix the order afterwards from what these functions return. The `MediaItem` built here gets a name, a URI and a flag, and no timestamp. The tree path also has placeholders worked in after listing, so a screen that re-sorted the returned list would disturb their spacing. The ordering therefore belongs here, before the placeholders go in.

I considered adding a timestamp to `MediaItem` and leaving the sorting to callers. That would change a model class used elsewhere, and each screen would still have to handle the placeholders. A `newestFirst` parameter on the two public loaders is smaller. It defaults to false because the view models call `loadStatuses(true)`, `loadStatuses(false)` and `loadSavedStatusList()` today, and those calls must compile and behave as before. The default is source compatible, and the callers are Kotlin code built with the app, so recompiling them is enough.

The sorting rule goes into one private helper, `inOrder`, shared by all three listings. It returns the receiver untouched when `newestFirst` is false, so the default route involves no timestamp reads and no reordering. When the flag is true, it pairs each element with its modification time, sorts the pairs in descending order and unwraps them. It is generic because two of the listings hold `File` objects and the third holds documents paired with their items.

Pairing first matters more than it may seem. Calling `sortedByDescending { it.lastModified() }` directly would evaluate the selector on every comparison. For a `DocumentFile` from a tree URI, each read is a query to the provider, so the cost would grow with the number of comparisons. The folder also belongs to another app that may write to it at any moment. If a timestamp changed halfway through a sort, the comparator could contradict itself, and the sort may then throw. Reading each time once avoids both problems.

On the tree path, the existing `map` discards the document as soon as the item is built, yet the document is what knows its modification time. I keep the two together as a pair through the filter, order the survivors, and only then drop the document. Ordering after the filter means no time is queried for "nomedia" entries or for items of the kind that was not requested. The filter condition itself stays as it is. On the older path, I order the files before the loop that filters them. This reads a few unneeded timestamps, but they are local file metadata, and the loop can stay unchanged.

Take three documents that pass the filter, listed as a, b, c with modification times 100, 300 and 200. The present lines give a, b, c, and so do the new lines when the flag is left out. With `newestFirst = true` the new lines give b, c, a. For the saved list, take x.jpg saved at 500 and k.mp4 saved at 400. Today the result is k.mp4, x.jpg, because only the name counts. With the flag set, x.jpg comes first.

Ties and unknown times need a defined result. Kotlin's `sortedByDescending` is stable, so equal times keep their incoming order. I leave the sort by name in place ahead of `inOrder` in `loadSavedStatusList`, so two files saved at the same time still come out by name. `lastModified()` returns 0 when the time cannot be determined, which puts such an item at the end instead of dropping it. A missing folder is still handled: the older path keeps its null through the safe calls, and the saved path still goes through `orEmpty()`.

The comment in `loadSavedStatusList` says that items are ordered by file name, which would be true only for the default, so it has to change. I also document the parameter on both public functions. The default order differs between them: folder order for statuses and name order for saved items.

A test should pin down the saved list first, since it needs only ordinary files with times set through `setLastModified`: name order by default, newest first on request, and name order among equal times. For statuses, the useful check is that both SDK paths return the same items with and without the flag, differing only in order. On the tree path, a list of more than four items should also show that the placeholders keep their positions while the real items move around them.

@@ -33,7 +33,10 @@
 ) {
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private suspend fun loadStatusAbove11(isVideo: Boolean): List<MediaItem> = withContext(dispatcher) {
+    private suspend fun loadStatusAbove11(
+        isVideo: Boolean,
+        newestFirst: Boolean
+    ): List<MediaItem> = withContext(dispatcher) {
         val media = arrayListOf<MediaItem>()
         val statusPath = preferences.sharedPreferences.getString("path", "")
         val parseTree = Uri.parse(statusPath)
@@ -51,16 +54,20 @@
             // filter keeps entries whose isPinned is false when isVideo is set and true otherwise,
             // and drops any name containing "nomedia".
             pickedDir.listFiles().map { doc ->
-                MediaItem(
+                doc to MediaItem(
                     doc.name!!,
                     doc.uri,
                     doc.type == "video/mp4"
                 )
             }
-                .filter { item ->
+                .filter { (_, item) ->
                     if (isVideo) !item.fileName.contains("nomedia") && !item.isPinned
                     else !item.fileName.contains("nomedia") && item.isPinned
                 }
+                // The document stays beside its item up to here because only the document knows its
+                // modification time. Ordering after the filter spares queries for dropped entries.
+                .inOrder(newestFirst) { (doc, _) -> doc.lastModified() }
+                .map { (_, item) -> item }
         }
 
         // An empty placeholder follows every few items; the spacing widens after the first twenty.
@@ -77,7 +84,10 @@
         media
     }
 
-    private suspend fun loadStatusBelow11(isVideo: Boolean): List<MediaItem> = withContext(dispatcher) {
+    private suspend fun loadStatusBelow11(
+        isVideo: Boolean,
+        newestFirst: Boolean
+    ): List<MediaItem> = withContext(dispatcher) {
         val docs = arrayListOf<MediaItem>().apply {
             val root = Environment.getExternalStorageDirectory().absolutePath
             val whatsRoot = "$root/WhatsApp/Media/.Statuses"
@@ -85,7 +95,9 @@
             try {
                 // listFiles gives null when the folder is missing or unreadable, and the safe call
                 // then leaves the list empty.
-                val files = withContext(Dispatchers.IO) { File(whatsRoot).listFiles() }
+                val files = withContext(Dispatchers.IO) {
+                    File(whatsRoot).listFiles()?.toList()?.inOrder(newestFirst) { it.lastModified() }
+                }
                 files?.forEach {
                     if (isVideo) {
                         if (!it.name.contains("nomedia") && !it.isPinned()) {
@@ -128,21 +140,41 @@
         return this.absolutePath.contains(".pin.statussaver")
     }
 
-    suspend fun loadStatuses(isVideo: Boolean): List<MediaItem> {
+    /**
+     * Puts the latest modification time first when newestFirst is set, and leaves the list as it is
+     * otherwise. Each time is read once, before sorting, since a read may query a provider and the
+     * value may change meanwhile. Equal times keep their order, and an unknown time (0) goes last.
+     */
+    private fun <T> List<T>.inOrder(newestFirst: Boolean, modifiedAt: (T) -> Long): List<T> {
+        if (!newestFirst) return this
+        return map { it to modifiedAt(it) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (element, _) -> element }
+    }
+
+    /**
+     * Statuses come in the order the folder lists them, or by modification time with the latest
+     * first when newestFirst is set. Placeholders keep their positions either way.
+     */
+    suspend fun loadStatuses(isVideo: Boolean, newestFirst: Boolean = false): List<MediaItem> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            loadStatusAbove11(isVideo)
-        } else loadStatusBelow11(isVideo)
+            loadStatusAbove11(isVideo, newestFirst)
+        } else loadStatusBelow11(isVideo, newestFirst)
     }
 
     /**
      * What saveStatus saved under Pictures/Status Saver, by name, as content URIs that other apps
-     * can read and that ContentResolver.delete removes.
-     */
-    suspend fun loadSavedStatusList(): List<MediaItem> = withContext(dispatcher) {
+     * can read and that ContentResolver.delete removes. With newestFirst set, the latest modified
+     * file comes first instead.
+     */
+    suspend fun loadSavedStatusList(newestFirst: Boolean = false): List<MediaItem> = withContext(dispatcher) {
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver")
-        // A missing folder gives null from listFiles, hence the empty list, and items are ordered
-        // by file name.
-        saved.listFiles().orEmpty().sortedBy { it.name }.mapTo(arrayListOf()) {
+        // A missing folder gives null from listFiles, hence the empty list. Items are ordered by
+        // file name, which also decides between equal times when newestFirst is set.
+        val files = saved.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .inOrder(newestFirst) { it.lastModified() }
+        files.mapTo(arrayListOf()) {
             // getUriForFile throws IllegalArgumentException unless the file lies under a path
             // configured for this authority.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", it)
